Once the main screen is open, the first attempt to leave the app shows a toast asking the user to confirm, and the next attempt closes it. That confirmation never runs out. Someone who presses back by accident, keeps reading for ten minutes and presses back again is thrown out without a warning.

The confirmation should only count for about four seconds after the toast. A later attempt should show the toast again. It should also lapse when the user leaves the app or a new intent arrives. Exiting before the main screen is open should stay immediate.

The two-step exit rests on a single Boolean, showCloseAppToast. Its comment says that it becomes true just before the main screen is navigated to. When finish() runs with the flag set, it shows the confirm_exit_toast_message toast and sets the flag to false. When finish() runs with the flag cleared, it takes the other branch, which clears the navigator's back stack and then really finishes.

The weakness is that the flag mixes two facts: whether an exit needs confirming at all, and whether the user has just been asked. After the first toast the flag is false, and nothing in finish() sets it again. The activity then remembers the first attempt with no notion of when it happened. A toast disappears after a few seconds, but the permission it gave stays in force.

A pair of calls makes this concrete. Suppose SystemClock.elapsedRealtime() would read 100000 at the first finish() after the main screen opens, and 700000 at the second, ten minutes later. Under the present lines the first call shows the toast and clears showCloseAppToast, and the second call finds false and closes the activity. The clock plays no part, so the result is the same as if the calls were one second apart.

I want to separate the two facts. showCloseAppToast keeps its first meaning, that exits need confirmation because the main screen has been reached, and the toast no longer clears it. A second field, exitConfirmationDeadline, holds the moment at which the last toast stops counting. finish() asks again when the flag is set and that deadline has passed, and it closes the activity otherwise.

With the same readings, the first call stores a deadline of 104000 and shows the toast. The second call at 700000 is past that deadline, so it shows the toast again and moves the deadline to 704000. If the second call comes at 101500 instead, it is before 104000, so the activity goes down the closing branch exactly as a quick double press does today. The comparison is strict, so a call at exactly 104000 already counts as late and asks again.

An alternative is to keep the Boolean and set it back to true with a delayed task, for example an Rx timer added through addTo. That would work, but it adds a subscription that has to be disposed, and a quick second press would race with the timer. Comparing a stored time needs no scheduling and nothing to clean up. The answer is worked out at the moment finish() is called, which is the only moment it matters.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the window. The elapsed clock only moves forward and also counts time spent asleep, so a device that was locked in between does not keep an old confirmation alive. It also makes zero a safe value for "nothing pending", because the reading is never below zero.

The window is four seconds. The platform's long toast lasts about three and a half seconds, so the user can still act on the message for as long as it is on screen. I have to check which duration Toaster uses, but a shorter toast only means that the window outlasts it slightly. A two-second window, by contrast, could reject a press made while the message is still showing, which would feel broken.

Time alone does not cover every case. If the user sees the toast, goes to the home screen and comes straight back, a single press could close the app even though they have just returned to it. I therefore withdraw the pending confirmation in onStop(). onNewIntent() needs the same, because an intent can arrive while the activity is merely paused, so onStop() may not have run. The user is then probably taken to a different screen, and the earlier question was not about that one.

Exits before the main screen must not change. There showCloseAppToast is still false, so the first half of the condition fails and finish() goes directly to the closing branch, whatever the deadline holds. In that branch I also set the flag to false. Clearing the back stack may not complete at once, and a further finish() arriving after the window has run out should not show a toast while the activity is already closing. Today the flag is false at that point too, so this keeps the behaviour as it is.

The comments need care, because several of them describe the old rule. The one on showCloseAppToast says the flag is reset by the toast, and the one on finish() says the next call really finishes. The one on onBackPressed() says that the first fallback after the main screen shows the toast, which becomes true of any fallback without a recent toast. The public surface stays as it is: the new members are private and not injected, so MainActivity_MembersInjector has nothing new to fill, and the type check in NavigatorStatePersistor is unaffected.

A test should control the elapsed clock, which Robolectric allows, and use a fake navigator and toaster. It should pin down that two calls 1500 milliseconds apart give one toast and one exit, and that two calls 4000 milliseconds apart give two toasts and no exit. It should also check that a stop or a new intent between two quick calls leads to a second toast. A last case should call finish() before the main screen is reached and expect an immediate exit with no toast, since that path is the easiest one to break by accident.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -106,11 +107,16 @@
     @Inject lateinit var lifecycleLoggingManager: AppLifecycleLoggingManager
 
     /**
-     * Becomes true just before the main screen is navigated to. The next finish() call then only
-     * shows an exit toast and resets this flag, so a second finish() is needed to close the
-     * activity.
+     * Becomes true just before the main screen is navigated to, and false again once an exit is
+     * under way. While it is true, finish() closes the activity only if an exit toast was shown
+     * shortly before; otherwise it shows that toast.
      */
     private var showCloseAppToast: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the last exit toast stops counting as a
+     * confirmation. Zero means that no toast is waiting for a second finish().
+     */
+    private var exitConfirmationDeadline: Long = 0L
     /**
      * True when onCreate got a saved bundle. It suppresses the splash, the back-stack clear and
      * the ordinary-origin navigation, so the navigation state restored with the activity is kept
@@ -191,6 +197,8 @@
     override fun onStop() {
         super.onStop()
         lifecycleLoggingManager.onStop()
+        // A user who leaves the app and comes back is asked again before it closes.
+        withdrawExitConfirmation()
         mediaApi
             .audioPlayer()
             .state()
@@ -478,6 +486,10 @@
 
         setIntent(intent)
 
+        // The new intent may open another screen, and the exit toast was not about that one. The
+        // activity may only have been paused, so onStop cannot be relied on here.
+        withdrawExitConfirmation()
+
         lifecycleLoggingManager.onNewIntent(intent)
 
         when {
@@ -514,7 +526,8 @@
     /**
      * The navigator handles back; success does nothing. Only an error falls back to the default
      * back handling, and only if fragment state is not yet saved. That default can reach finish()
-     * below, so the first fallback after the main screen shows the exit toast.
+     * below, so after the main screen a fallback shows the exit toast unless one was shown within
+     * the last EXIT_CONFIRMATION_WINDOW_MS.
      */
     override fun onBackPressed() {
         navigator
@@ -532,15 +545,33 @@
     }
 
     /**
-     * Exit takes two steps. While showCloseAppToast is set, finish() only shows the toast and
-     * clears the flag. The next call clears the navigator's back stack and then really finishes.
-     * Before the main screen is shown the flag is false, so the second path runs at once.
+     * True from the moment an exit toast is shown until its window has passed or the confirmation
+     * is withdrawn. The elapsed clock is used because changes to the wall clock do not affect it.
+     */
+    private val isExitConfirmationPending: Boolean
+        get() = SystemClock.elapsedRealtime() < exitConfirmationDeadline
+
+    /**
+     * Forgets the last exit toast, so the next finish() after the main screen shows it again.
+     */
+    private fun withdrawExitConfirmation() {
+        exitConfirmationDeadline = 0L
+    }
+
+    /**
+     * Exit takes two steps. While showCloseAppToast is set and no confirmation is pending,
+     * finish() only shows the toast and opens the confirmation window. A call within that window
+     * clears the navigator's back stack and then really finishes; a later call shows the toast
+     * again. Before the main screen is shown the flag is false, so the second path runs at once.
      */
     override fun finish() {
-        if (showCloseAppToast) {
+        if (showCloseAppToast && !isExitConfirmationPending) {
             toaster.makeToast(getString(R.string.confirm_exit_toast_message)).show()
+            exitConfirmationDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRMATION_WINDOW_MS
+        } else {
+            // The exit is under way, so further calls must not ask again even if the window runs
+            // out before the back stack is cleared.
             showCloseAppToast = false
-        } else {
             navigator
                 .clearBackStack()
                 .onErrorComplete() // Quick Fix for crash where this was called after onSavedInstanceState
@@ -736,5 +767,11 @@
         private const val TAG_DEMOGRAPHIC = "profile_details_dialog"
         private const val TAG_INTERESTS_PICKER = "interests_picker"
         private const val TAG_TOS = "tos_dialog"
+
+        /**
+         * How long an exit toast counts as a confirmation. It is slightly longer than a long
+         * platform toast, so a second attempt made while the message is visible is accepted.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 4_000L
     }
 }
